While the transaction log is paused, transactions beyond the log limit are discarded from the held-back queue without a trace, so the log looks complete after resuming. Let callers ask the table model how many were lost this way since the log was last cleared.

While the log is paused, enqueue raises pendingCount and, once it passes getLogLimit(), polls the oldest item off pending and lowers the count again. The polled item is ignored, and nothing else in that branch notes that it was there. The bound itself is sensible, since a long pause must not grow the queue forever. The trouble is that a reader who pauses, resumes and sees a full set of rows has no means of knowing that older transactions went missing in between.

I want the model to keep a running total of those discards and offer it through a public getter. pendingCount cannot serve, because it describes what is still waiting and settles at the limit however many items have passed through. Logging each discard would be noisy on a busy service, and the view could not show it. Raising or removing the bound would trade a visible gap for memory growth. The increment belongs exactly where the poll happens, under the model lock that enqueue already holds, and the getter takes the same lock so that it reads a settled value.

With a limit of 25 and 30 items enqueued during one pause, the present code ends with pendingCount at 25 and no sign of the other five. With the change the queue behaves the same and the total reads 5. A limit of 0 needs care: the first enqueue finds the count at 1, above the limit, but the queue is empty and poll returns null. Nothing is lost there, so only a non-null result may count; the second enqueue then does discard the first item, and the total becomes 1.

The total has to start again when the log is cleared, so clear resets it in the same synchronized block that empties pending and zeroes pendingCount. The view already calls clear on the model, so it gets the reset for free. Items emptied by clear are not counted, because the user asked for that. A test should pin down zero at exactly the limit, one for the next item, the limit-0 case, and zero after clear.

@@ -72,6 +72,7 @@
         synchronized (this) {
             pending.clear();
             pendingCount = 0L;
+            droppedCount = 0L;
         }
         if (count == 0)
             return;
@@ -92,6 +93,19 @@
      * clear.
      */
     private long pendingCount = 0L;
+    /**
+     * Number of items enqueue has discarded from pending since the last clear; guarded by the model
+     * lock.
+     */
+    private long droppedCount = 0L;
+
+    /**
+     * How many held-back items were lost to the log limit since the log was last cleared. They never
+     * became rows, so no table event announces a change of this number.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
 
     /**
      * With a limit of 25 and 25 items queued, the count goes to 26, the oldest item is dropped and
@@ -100,7 +114,9 @@
     synchronized void enqueue(TransactionLogItem item) {
         pendingCount++;
         if(pendingCount > getLogLimit()) {
-            pending.poll();
+            // With a limit of 0 the queue can be empty here, and then nothing is lost.
+            if (pending.poll() != null)
+                droppedCount++;
             pendingCount--;
         }
 
